Wave painting is hard-wired off when the robot is constructed, so seeing the waves during a battle means rebuilding the robot. I want to switch the waves on and off with the W key while a battle runs, without changing the default.

Today the constructor calls setPaintWaves(false) and nothing ever calls it again. The painting support itself lives in the base class, which probably draws the tracked waves whenever the flag is set. This robot is a wave surfer, and the waves drive both the danger table and the guess-factor data. Being able to watch them in a live battle is the quickest way to check that they line up with the bullets. Right now the only way to see them is to edit the constructor and recompile.

Robocode already sends keyboard events to robots through onKeyPressed(KeyEvent), so a key toggle fits the platform without touching anything else. I considered a constructor argument, but a Robocode battle builds robots through the no-argument constructor, so that argument could never be set from the GUI. A key press works on the running robot. I keep the current state in a private boolean that starts at false. The constructor passes that field to setPaintWaves, so the starting state stays "off" exactly as before. The W key flips the field and passes the new value on.

Subclasses, such as the placed robot used in the parts test, keep calling the no-argument constructor and still start with painting off. The handler calls super.onKeyPressed first, so any key handling the base class might add keeps working. Every key other than W is ignored. The import of java.awt.event.KeyEvent is the only other change needed. The constant VK_W matches the W key whether or not shift is held, because getKeyCode ignores the modifier. Robocode only delivers key events to robots while the battle view has focus. That is acceptable for a debugging aid.

For example, a fresh robot has paintWaves false, as it does today. A first W press sets it to true and calls setPaintWaves(true). A second press sets it back to false. Pressing any other key, such as Q, leaves the flag and the painting unchanged. A test can check the starting state, then send two W key events and one Q key event and check the flag after each.

@@ -9,6 +9,7 @@
 package lorvirex;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 
 import lorvirex.averager.DataAverager;
 import lorvirex.averager.SquareRootAverager;
@@ -119,8 +120,25 @@
 	
 	
 	
+	/**
+	 * Whether the waves are currently painted on the battlefield.
+	 */
+	private boolean paintWaves = false;
+	
 	public PinkerStinker() {
-		setPaintWaves(false); //wave painting on the battlefield is turned off
+		setPaintWaves(paintWaves); //wave painting on the battlefield starts turned off
+	}
+	
+	/**
+	 * Toggles wave painting on the battlefield when the W key is pressed,
+	 * so the waves can be inspected while a battle is running.
+	 */
+	public void onKeyPressed(KeyEvent e) {
+		super.onKeyPressed(e);
+		if (e.getKeyCode() == KeyEvent.VK_W) {
+			paintWaves = !paintWaves;
+			setPaintWaves(paintWaves);
+		}
 	}
 	
 	public void run() {
